The wrapping tag layout always shows every child, so a long list of tags can grow to any number of rows and push everything below it off screen. Callers should be able to cap the number of rows, with the tags that do not fit hidden and taking no space. The default must stay unlimited so that existing screens look the same.

Today onMeasure and onLayout walk the visible children the same way. A child goes at x, and when `x > 0 && x + w > inner` the walk moves to a new row. In onMeasure that adds `rowHeight + spacing` to height, and in onLayout it adds the same amount to y. Nothing stops the walk, so the measured height grows with every extra row. A search screen that fills the layout with history or hot tags has no way to say "two rows at most".

I want an optional row limit. A value of zero or less means no limit, which is also the default, so a layout built with `new FixGridLayout(context)` behaves exactly as now. The limit lives in a plain int field next to `spacing`. A setter stores it and calls requestLayout, because the limit changes both the size and the positions. The check belongs in the wrap branch, since that branch is the only place a new row starts. Both passes count rows from 1. When a wrap would go past the limit, onMeasure stops the loop and onLayout marks itself full. That keeps the two walks in step, which the header comment asks for. I don't use something like setVisibility(GONE) on the overflow children. That would change state the caller owns, and the children would stay hidden after the limit was lifted.

In the measure pass, the child that triggers the overflow has already been measured, but the pass never adds its width or height to widest or rowHeight. Later children are not measured at all. The layout pass must never read their measured sizes, and it doesn't: once full, every remaining visible child is laid out as `layout(0, 0, 0, 0)`. A zero-size frame draws nothing, and it also clears any position left over from an earlier layout with more room. GONE children are still skipped before the check, so they neither count toward a row nor get laid out. The UNSPECIFIED width case still keeps everything in one row, because inner becomes huge and the wrap branch never runs.

Take an inner width of 200, spacing 8, and five children each 90 wide and 40 high, with no padding. Today the rows hold two, two and one child, so the height is 40 + 8 + 40 + 8 + 40 = 136. With the limit at 2, the fifth child would start a third row, so measuring stops there and the height is 40 + 8 + 40 = 88. The fifth child gets a zero frame. With the limit at 1, the third child triggers the stop, the height is 40 and widest is 188. With the limit at 0, the result is 136, the same as today.

A test should set the limit on a layout with enough children for several rows. It should check that the measured height covers only the allowed rows and that the overflow children end with zero width and height. It should also check that a limit of 0 gives the same numbers as before. The existing check that a fresh layout has no children does not change.

@@ -21,6 +21,12 @@
 	 */
 	private final int spacing;
 
+	/**
+	 * Largest number of rows to show; children that would start a further row are hidden. Zero or
+	 * less means no limit.
+	 */
+	private int maxRows;
+
 	public FixGridLayout(Context context) {
 		this(context, null);
 	}
@@ -28,6 +34,14 @@
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits the layout to the given number of rows. Zero or less shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
 	}
 
 	@Override
@@ -42,6 +56,7 @@
 		int rowHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -57,6 +72,11 @@
 			// 0. x becomes 98, and 98+90 fits, so the second stays. x becomes 196, and 196+90
 			// exceeds 200, so the third wraps.
 			if (x > 0 && x + w > inner) {
+				// The rest of the children would start rows past the limit, so they take no space.
+				if (maxRows > 0 && rows >= maxRows) {
+					break;
+				}
+				rows++;
 				height += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
@@ -79,13 +99,25 @@
 		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			if (x > 0 && x + w > inner) {
+				if (maxRows > 0 && rows >= maxRows) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				rows++;
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
